The sliding tab test says it checks that only the selected tab is green, that every channel gets its own title and that a far tab is scrolled into view. It proves much less. Each step reads the colour of one or two tabs, one title is compared, and any positive scroll offset counts as "in view". A strip that leaves a stray tab green, repeats a title or stops scrolling too early still passes. Make the test hold the strip to all three claims for all eight tabs, with failures that say which tab is wrong. Keep everything it checks today.

The header of this test makes three promises about the strip: one titled tab per channel, only the selected tab in green, and enough scrolling to keep a far tab in view. The assertions are narrower than each of these. I treat that as a fault in the test's own logic, because the word "only" cannot be established by looking at one or two tabs out of eight. Nothing here tells me the widget misbehaves; the problem is that the test would stay quiet if it did.

Colour is the clearest case. After setup the test reads tab 0 and expects SELECTED, and no other tab is read at that point. After the jump to page 7 it reads tabs 7 and 0, and after the tap it reads tabs 2 and 7. So each later step covers the new selection and the one just left, and the remaining six tabs could be any colour at all.

A concrete failure that slips through: suppose that, after the tap on tab 2, tab 5 is green as well. The present lines compare tab 2 with green and tab 7 with white, both hold, and the test passes with two green tabs. If I walk all eight instead, index 5 is expected to be white, the comparison fails, and the message says it is the colour of tab 5 with tab 2 selected. That is the regression a selection test exists to catch.

I want that walk in one helper that takes the selected index, not seven more assertions after every step. The existing colour method already reads one tab, so the helper can loop over the children of the strip and ask for SELECTED at the chosen index and white elsewhere. It includes the pairs checked now, so tab 0 after the jump and tab 7 after the tap are still compared with white. I also give white its own constant next to SELECTED. The comment on SELECTED currently has to explain the unselected colour too, and two named values read better in the loop.

Looping over the child count has one trap: an empty strip would pass trivially. The test already asserts that the strip has 8 children right after the looper idles, before any colour is compared, so that check stays first. The indices I pass are 0, 7 and 2, all inside that range, so in a strip of eight there is always exactly one tab that must be green.

Titles have the same weakness on a smaller scale. Only child 3 is compared, with "Channel number 3". A strip that wrote that text on all eight tabs would satisfy both the count and the title check. Comparing every child with "Channel number " plus its own index closes this: in that faulty strip, index 0 would expect "Channel number 0" and get "Channel number 3", and the test would stop there. It also pins the order, which matters because a tap on a tab has to lead to the page at the same position.

The scroll check is the subtlest. After the jump the test asks only that getScrollX is above zero. As an illustration, take a strip 320 pixels wide whose tab 7 spans 336 to 384. With an offset of 10 the present check passes, yet the tab sits at 326 to 374 relative to the strip, completely past its right edge. With an offset of 64 it sits at 272 to 320 and is fully shown. Both offsets are positive, so the present line cannot tell them apart.

The new check should therefore subtract the scroll offset from the tab's left and right edges, and require the left to be at least 0 and the right to be at most the strip's width. Offset 10 then fails, because 374 is more than 320, and offset 64 passes, with the right edge exactly on the limit. That limit has to be inclusive, since a last tab scrolled to the end would normally touch the edge. This assumes that the tab strip starts at the left edge of the scrolled content, which is probably so but has to be checked against the layout class.

I considered asserting an exact offset instead. That would tie the test to text measurement, padding and whatever margin the strip leaves beside a selected tab, none of which is part of the promise. Comparing edges states the requirement itself and survives a change of font or padding. I keep the positive offset assertion beside it, because it still proves that the strip moved at all.

I do not add the in-view check after the tap. The jump to page 7 is made with animation switched off, so its end position should be settled once the looper idles. The tap probably starts an animated move, and how far that gets in one idle depends on the test runtime. The header speaks of a far tab only, so the jump is the right place for this check. The colours after the tap should follow the selection and not the animation, so there the full walk is appropriate.

The test should end up pinning three things: all eight titles in channel order, exactly one green tab at start, after the jump and after the tap, and tab 7 lying wholly inside the strip after the jump. The current item check after the tap stays as it is. The header comment should then say plainly that all eight tabs are looked at, so that its claims and the assertions match. No new import is needed, since View, TextView and both assertion methods are already in use.

@@ -1,7 +1,8 @@
 /*
  * Builds a SlidingTabLayout and a ViewPager by hand in a bare activity and binds eight channels to
- * them. It checks that the strip gets one titled tab per channel and colours only the selected tab
- * green. It also checks that the strip scrolls to keep a far tab in view and that tapping a tab
+ * them. It checks that the strip gets one tab per channel, titled in channel order. After each move
+ * of the selection it looks at all eight tabs: the selected one must be green and the others white.
+ * It also checks that the strip scrolls until a far tab is wholly in view and that tapping a tab
  * moves the pager. setSelect marks tab 0 before the looper runs.
  */
 package com.lorsanex.xana.framework.view;
@@ -35,15 +36,49 @@
 public class SlidingTabLayoutTest {
 
     /**
-     * Green of the selected tab; unselected tabs are expected to be white.
+     * Green of the selected tab.
      */
     private static final int SELECTED = Color.parseColor("#65E77E");
+
+    /**
+     * White of every tab that is not selected.
+     */
+    private static final int UNSELECTED = Color.WHITE;
 
     /**
      * Reads the current text colour of tab i from the strip's TextView children.
      */
     private static int colour(SlidingTabLayout tabs, int i) {
         return ((TextView) tabs.getTabStrip().getChildAt(i)).getCurrentTextColor();
+    }
+
+    /**
+     * Reads the title of tab i from the strip's TextView children.
+     */
+    private static String title(SlidingTabLayout tabs, int i) {
+        return ((TextView) tabs.getTabStrip().getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Checks the colour of every tab, so that a second green tab anywhere in the strip fails.
+     */
+    private static void assertOnlySelected(SlidingTabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabStrip().getChildCount(); i++) {
+            assertEquals("Colour of tab " + i + " with tab " + selected + " selected",
+                    i == selected ? SELECTED : UNSELECTED, colour(tabs, i));
+        }
+    }
+
+    /**
+     * Checks that tab i lies wholly between the left and right edges of the scrolled strip.
+     */
+    private static void assertInView(SlidingTabLayout tabs, int i) {
+        View tab = tabs.getTabStrip().getChildAt(i);
+        int left = tab.getLeft() - tabs.getScrollX();
+        int right = tab.getRight() - tabs.getScrollX();
+        assertTrue("Tab " + i + " starts at " + left + ", left of the strip", left >= 0);
+        assertTrue("Tab " + i + " ends at " + right + " in a strip " + tabs.getWidth() + " wide",
+                right <= tabs.getWidth());
     }
 
     @Test
@@ -79,8 +114,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, tabs.getTabStrip().getChildCount());
-        assertEquals("Channel number 3", ((TextView) tabs.getTabStrip().getChildAt(3)).getText().toString());
-        assertEquals(SELECTED, colour(tabs, 0));
+        for (int i = 0; i < channels.size(); i++) {
+            assertEquals("Channel number " + i, title(tabs, i));
+        }
+        assertOnlySelected(tabs, 0);
         // With the first tab selected, the strip has not scrolled.
         assertEquals(0, tabs.getScrollX());
 
@@ -88,16 +125,16 @@
         // strip right, so the scroll offset becomes positive.
         pager.setCurrentItem(7, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SELECTED, colour(tabs, 7));
-        assertEquals(Color.WHITE, colour(tabs, 0));
+        assertOnlySelected(tabs, 7);
         assertTrue(tabs.getScrollX() > 0);
+        // A positive offset alone could still leave tab 7 cut off or out of sight.
+        assertInView(tabs, 7);
 
         // A tap on a tab works the other way round: the pager moves to that item, and the colours
         // move with it.
         tabs.getTabStrip().getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(SELECTED, colour(tabs, 2));
-        assertEquals(Color.WHITE, colour(tabs, 7));
+        assertOnlySelected(tabs, 2);
     }
 }
